Constant folding stops short when a literal has a leading minus or sits in parentheses. Outside function bodies nothing else simplifies the expression, so what the interpreter gets still holds more than one operator, or parentheses it probably can't read. Examples are `x = -2 + 3;`, `x = 5 * -3;` and `x = (1 + 2) * 3;`. A minus that negates a number should count as part of that number. Parentheses around a lone number should be dropped when they only group, so folding finishes: `x = -(1 + 2) * 3` should become `x = -9`. Call and if/for parentheses must stay.

The reducer folds constants in one pass family: `foldConstants` scans the token list for an operator with a number token directly on each side. It checks the neighbouring operators so that precedence is respected, computes the pair and starts over until nothing changes. Everything it understands is the shape number, operator, number. Any other token between two literals stops it, and two such tokens are common in ordinary code: a minus that negates a literal, and a pair of parentheses around something that has already been folded down to one number.

Take `x = -2 + 3;` in a class body, tokenized as `[ID x][EQUAL][SUB][INT 2][ADD][INT 3]`. The scan finds `[ADD]` with `[INT 2]` and `[INT 3]` around it. The token two places back is `[SUB]`, the operator is additive, and the rule `additive && before.equals("[SUB]")` skips the pair. That rule is right for `y - 2 + 3`, where the minus is binary. Here it is unary, so the skip is wrong. The output keeps two operators. The same happens with `x = 5 * -3`, where `[SUB]` sits in the spot the scan needs to hold a number.

Parentheses fail in another way. For `x = (1 + 2) * 3`, the inner pair folds, because the token before `1` is `[LPAREN]` and the one after `2` is `[RPAREN]`. That leaves `[LPAREN][INT 3][RPAREN][MUL][INT 3]`. From then on `[RPAREN]` stands where the left number should be, and the statement stays `(3) * 3`. Inside function bodies `splitExpressions` would still parse and compute both cases. Class-level initializers and anything at shallower depth rely on folding alone, so the result reaches the interpreter unreduced.

I want two more rewrites alongside the existing one, both on the flat token list. The first turns a minus into part of the number after it when the minus is unary. The second drops parentheses around a single number when they only group. Both produce the shapes the existing folding already handles, so its precedence checks need no change.

Deciding whether a minus is unary, or whether parentheses merely group, comes down to the token just before. If that token is one after which an operand must follow, the minus cannot be binary. Such tokens are `[EQUAL]`, `[LPAREN]`, `[COMMA]`, the `return` keyword, any arithmetic operator and any comparator. In the same position, parentheses cannot be a call's argument list or an if/for header. A call always has a word before its `[LPAREN]`, and `if` and `for` are keywords, so a positive list of openers excludes them without naming them. I keep that list in a constant next to `OPERATORS` and `COMPARATORS`, behind one predicate that the two rewrites share. I prefer the positive list to "anything that is not a word". A `[RPAREN]` before a parenthesis, or an unknown token, should leave the code alone rather than be guessed at.

Negating a literal is already done in `parseOperand`, which builds the token by hand: it takes the value, drops or adds a leading "-", and reattaches the type prefix. Folding needs exactly the same operation. I move it into a small static helper and have both places call it, so the negated token looks the same whichever path creates it. The output of `parseOperand` does not change.

Inside `foldConstants` I split the current loop body into its own method that returns whether it folded something. Its logic stays untouched. The outer loop then becomes a chain: negation first, then parentheses, then the binary fold. Each pass performs at most one rewrite and restarts, as today. Running negation first matters. In `y / - 2 * 3` the minus must join the `2` before the binary scan looks at `2 * 3`. After it does, the token before `[INT -2]` is `[DIV]`, and the existing rule correctly refuses to fold `-2 * 3`.

Now the examples with the new lines. In `x = -2 + 3`, the `[SUB]` follows `[EQUAL]`, so the tokens become `[EQUAL][INT -2][ADD][INT 3]`. The binary fold then sees `[EQUAL]` two places back and computes `[INT 1]`. In `x = -(1 + 2) * 3`, the first passes find no lone minus before a number and no parenthesised number. The binary fold turns `1 + 2` into `3`. Next pass, `[LPAREN][INT 3][RPAREN]` is preceded by `[SUB]`, an operator, so the parentheses go. Then the minus is preceded by `[EQUAL]` and joins the number, and `-3 * 3` folds to `[INT -9]`. Today the same input ends as `- (3) * 3`.

The binary precedence rules keep holding once minus signs sit inside numbers. In `y - -2 + 3`, the second minus follows a `[SUB]` and becomes `[INT -2]`. The `[SUB]` before it is binary and stays. The binary fold then sees `[SUB]` two places back and skips `-2 + 3`, which is right, because the value is y + 5 and not y - 1. A double negation `x = - - 2` also works: the inner minus joins the 2 first, and the outer one, now directly before a number and after `[EQUAL]`, negates it back to `[INT 2]`.

Moving the sign into the literal is also safe with respect to arithmetic. Negating before or after a multiplication gives the same value. For division, `compute` uses Java int division, which truncates toward zero, so -(a / b) and (-a) / b agree. Floats are symmetric as well. The `parseOperand` path inside function bodies already treats a minus before a literal as binding to the literal, so the two stages agree on precedence.

Some cases must stay put. `f(3)` keeps its parentheses because an `[ID]` precedes them, and `if (3)` keeps its header because a keyword other than `return` precedes it. `f((3))` becomes `f(3)`: the inner pair follows `[LPAREN]`, the outer one is the call. A minus after `[RPAREN]`, a number or a name is binary and is left to the binary fold, so `f(1) - 2` and `3 - 2` behave as before. Minus signs before anything other than a number literal are never touched.

The negative literal tokens this creates are the same shape `compute` already emits for negative results, and that `parseOperand` emits for negated literals. The interpreter probably accepts them, since the reducer already feeds it such tokens today.

A test should run `reduce` on token strings without braces, so only folding applies. It should check that `x = -2 + 3;` yields `[INT 1]`, `x = 5 * -3;` yields `[INT -15]` and `x = -(1 + 2) * 3;` yields `[INT -9]`. It should also check that `y - -2 + 3` keeps `y`, `[SUB]`, `[INT -2]`, `[ADD]`, `[INT 3]` in that order, and that `f(3)` and `if (3)` come out unchanged. Existing function-body cases that go through `parseOperand` should still produce identical output.

@@ -16,7 +16,9 @@
  * - compound assignments: a.b += x becomes a.b = a.b + x (also -=, *=, /=);
  * - increments: i++; and i--; become i = i + 1; and i = i - 1;
  * - operations between two number literals are computed, so x = 1 + 2 * 3 becomes x = 7. A pair is
- * folded only when no neighbouring operator binds to one of its numbers first;
+ * folded only when no neighbouring operator binds to one of its numbers first. A minus where an
+ * operand is expected joins the number after it, and parentheses around a lone number are dropped
+ * unless they belong to a call or an if/for, so x = -(1 + 2) * 3 becomes x = -9;
  * - in a function body, an expression with more operators than the Interpreter runs in its place
  * (one in an assignment's value, none in a declaration's value, a call argument, a return or a side
  * of an if/for condition) is split into steps of one operator each: parentheses first, then * and
@@ -28,6 +30,11 @@
     private static final List<String> OPERATORS = Arrays.asList("[ADD]", "[SUB]", "[MUL]", "[DIV]");
     private static final List<String> COMPARATORS = Arrays.asList("[DUALEQUAL]", "[INVERSEEQUAL]",
             "[HIGHTHAN]", "[SMALLTHAN]", "[EQUALHIGHTHAN]", "[EQUALSMALLTHAN]", "[FORINTO]");
+    /**
+     * Tokens, besides operators and comparators, after which an operand and not an operator follows.
+     */
+    private static final List<String> OPERAND_OPENERS = Arrays.asList("[EQUAL]", "[LPAREN]", "[COMMA]",
+            "[KEYWORD@\"return\"]");
 
     /**
      * A parsed expression: a leaf holds an operand's tokens, any other node an operator between
@@ -227,9 +234,7 @@
         if (token.equals("[SUB]")) {
             Node operand = parseOperand();
             if (operand.op == null && operand.tokens.size() == 1 && isNumber(operand.tokens.get(0))) {
-                String value = valueOf(operand.tokens.get(0));
-                value = value.startsWith("-") ? value.substring(1) : "-" + value;
-                node.tokens.add(operand.tokens.get(0).substring(0, operand.tokens.get(0).indexOf("@")) + "@\"" + value + "\"]");
+                node.tokens.add(negate(operand.tokens.get(0)));
                 return node;
             }
             node.tokens.add("[INT@\"-1\"]");
@@ -304,6 +309,13 @@
         return value;
     }
 
+    /**
+     * Whether an operand, and not an operator, is expected right after the token.
+     */
+    private static boolean opensOperand(String token) {
+        return OPERAND_OPENERS.contains(token) || OPERATORS.contains(token) || COMPARATORS.contains(token);
+    }
+
     private static boolean isLiteral(List<String> value) {
         return value.size() == 1 && (isNumber(value.get(0)) || value.get(0).startsWith("[STRING@"));
     }
@@ -315,31 +327,68 @@
     private void foldConstants(List<String> tokens) {
         boolean changed = true;
         while (changed) {
-            changed = false;
-            for (int k = 1; k + 1 < tokens.size(); k++) {
-                String op = tokens.get(k);
-                if (!OPERATORS.contains(op)) continue;
-                String a = tokens.get(k - 1);
-                String b = tokens.get(k + 1);
-                if (!isNumber(a) || !isNumber(b)) continue;
-                boolean additive = op.equals("[ADD]") || op.equals("[SUB]");
-                // a number preceded by an operator of the same or a higher rank belongs to that
-                // operator first (y - 2 + 3, y * 2 + 3, y / 2 * 3); after a plus a sum or
-                // difference can still be taken first (y + 2 - 3 is y + -1)
-                String before = k - 2 >= 0 ? tokens.get(k - 2) : "";
-                boolean multiplicativeBefore = before.equals("[MUL]") || before.equals("[DIV]");
-                if (multiplicativeBefore || (additive && before.equals("[SUB]"))) continue;
-                if (additive && k + 2 < tokens.size()
-                        && (tokens.get(k + 2).equals("[MUL]") || tokens.get(k + 2).equals("[DIV]"))) continue;
-                String result = compute(a, op, b);
-                if (result == null) continue;
-                List<String> insert = new ArrayList<>();
-                insert.add(result);
-                replace(tokens, k - 1, k + 2, insert);
-                changed = true;
-                break;
-            }
-        }
+            changed = foldNegation(tokens) || foldParentheses(tokens) || foldOperation(tokens);
+        }
+    }
+
+    /**
+     * A minus where an operand is expected joins the number after it: x = - 2 + 3 becomes
+     * x = -2 + 3, which an operation can then fold. Returns whether a minus was joined.
+     */
+    private boolean foldNegation(List<String> tokens) {
+        for (int k = 1; k + 1 < tokens.size(); k++) {
+            if (!tokens.get(k).equals("[SUB]") || !isNumber(tokens.get(k + 1))) continue;
+            if (!opensOperand(tokens.get(k - 1))) continue;
+            replace(tokens, k, k + 2, Collections.singletonList(negate(tokens.get(k + 1))));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parentheses around a lone number are dropped where an operand is expected, so that
+     * x = (3) * 3 can fold; those of a call or an if/for follow a word and stay. Returns whether
+     * a pair was dropped.
+     */
+    private boolean foldParentheses(List<String> tokens) {
+        for (int k = 1; k + 2 < tokens.size(); k++) {
+            if (!tokens.get(k).equals("[LPAREN]") || !isNumber(tokens.get(k + 1))
+                    || !tokens.get(k + 2).equals("[RPAREN]")) continue;
+            if (!opensOperand(tokens.get(k - 1))) continue;
+            replace(tokens, k, k + 3, Collections.singletonList(tokens.get(k + 1)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Computes one operation between two numbers, if one may be taken first. Returns whether one
+     * was computed.
+     */
+    private boolean foldOperation(List<String> tokens) {
+        for (int k = 1; k + 1 < tokens.size(); k++) {
+            String op = tokens.get(k);
+            if (!OPERATORS.contains(op)) continue;
+            String a = tokens.get(k - 1);
+            String b = tokens.get(k + 1);
+            if (!isNumber(a) || !isNumber(b)) continue;
+            boolean additive = op.equals("[ADD]") || op.equals("[SUB]");
+            // a number preceded by an operator of the same or a higher rank belongs to that
+            // operator first (y - 2 + 3, y * 2 + 3, y / 2 * 3); after a plus a sum or
+            // difference can still be taken first (y + 2 - 3 is y + -1)
+            String before = k - 2 >= 0 ? tokens.get(k - 2) : "";
+            boolean multiplicativeBefore = before.equals("[MUL]") || before.equals("[DIV]");
+            if (multiplicativeBefore || (additive && before.equals("[SUB]"))) continue;
+            if (additive && k + 2 < tokens.size()
+                    && (tokens.get(k + 2).equals("[MUL]") || tokens.get(k + 2).equals("[DIV]"))) continue;
+            String result = compute(a, op, b);
+            if (result == null) continue;
+            List<String> insert = new ArrayList<>();
+            insert.add(result);
+            replace(tokens, k - 1, k + 2, insert);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -380,6 +429,15 @@
         return token.startsWith("[INT@") || token.startsWith("[FLOAT@");
     }
 
+    /**
+     * The number token with its sign turned: 2 becomes -2 and -2 becomes 2.
+     */
+    private static String negate(String number) {
+        String value = valueOf(number);
+        value = value.startsWith("-") ? value.substring(1) : "-" + value;
+        return number.substring(0, number.indexOf("@")) + "@\"" + value + "\"]";
+    }
+
     private static String valueOf(String token) {
         String value = token.substring(token.indexOf("@"));
         value = value.substring(1, value.length() - 1);
